Every analytics event from the appointment details screen is reported with the section "home", whatever place the screen was opened from. If the screen is reached from anywhere else, those events are still filed under home, and the dashboards cannot tell the entry points apart. We want a way to get a tracker that reports a different section while the event names and the screen name stay as they are. The existing shared tracker must keep reporting "home" exactly as today so current bindings are unaffected. A missing or empty section should be refused.

Today `accept` maps each recognised `CheckoutState.Event` subtype to a fixed event name through an instanceof chain. When a name was found, it builds an `AnalyticsEvent` from that name and two string literals, "appointment_details" and "home", and hands it to `SquireApp.Companion.getAnalyticsService().trackEvent`. Both literals sit directly in the constructor call. The class comment says the class holds no state and that its single shared `INSTANCE` is the Rx consumer. So there is one shared tracker, and it can only ever say "home".

That is the gap. The third value is the section the screen was reached from, and it is a hard-coded literal. Any other entry point that wants the same checkout events tracked has to accept the wrong section or copy the whole instanceof chain into a second class. Copying the chain would be the worst outcome, because the chain has an ordering subtlety. `CancelYes` is tested before `Cancel`, and `Cancel` splits on its `confirmed` flag into "cancel" or "cancel.no". A duplicate would drift.

The fix that follows from the code is to turn the section into a per-instance value. I add a `section` field, set once in a constructor, and pass it where "home" stands today. The screen name does not vary, so it becomes a private constant `SCREEN` rather than a parameter. "home" becomes a public constant `DEFAULT_SECTION`, so callers can compare against it. `INSTANCE` is built with `DEFAULT_SECTION`, which keeps the existing binding of the view to `AppointmentDetailsTracker.INSTANCE` in the start/stop bindings producing exactly what it produces now.

I also considered an overload of `accept` taking a section, or a mutable setter on `INSTANCE`. Neither fits. `accept` is the `Consumer` contract and the Rx pipeline only ever calls the one-argument form. A setter on a shared singleton would let one screen change the section another screen reports, which is a race with no upside.

For construction, I add a static `forSection(String)` factory. When asked for "home" it returns `INSTANCE`, so nobody allocates a duplicate of the default tracker. Otherwise it returns a fresh tracker holding that section. A null or empty section throws `IllegalArgumentException`. Sending an event with a blank section would silently pollute the data, and the factory is the one place where that is easy to catch.

The class currently has an implicit public no-argument constructor. Something elsewhere may call `new AppointmentDetailsTracker()`. To keep that compiling and behaving the same, I keep a public no-argument constructor that delegates to `DEFAULT_SECTION`. The section-taking constructor stays private, so the only route to a custom section goes through the validating factory. A small `getSection()` accessor lets a binding or a test confirm which section a tracker reports.

The class comment is now false in two ways. The third value is no longer fixed, and the class now holds state. I rewrite it to say that each tracker holds an immutable section, that `INSTANCE` reports "home", and that `forSection` gives trackers for other sections. The Javadoc on `INSTANCE` said "the class has no fields". I replace it with the real reason sharing is safe: the only field never changes. I also document `accept` so it states that the event carries this tracker's section. Nothing in the instanceof chain changes, and the null name still means nothing is sent.

Two examples. Take an `AddTip` event through `INSTANCE`. Before, it sends ("add_tip", "appointment_details", "home"). After, `SCREEN` is "appointment_details" and `section` is `DEFAULT_SECTION`, so it sends the same three values. Now take a `Cancel` event with `confirmed` false through `forSection("history")`. That could not be expressed before. Now it sends ("cancel.no", "appointment_details", "history"). `forSection("home")` returns the same object as `INSTANCE`. `forSection("")` and `forSection(null)` throw before any tracker exists.

Tests should pin several things. `INSTANCE` and a no-argument instance both report "home". `forSection("home")` is identical to `INSTANCE`. A custom section reaches the third argument of the tracked event for a couple of event types, including both `Cancel` branches and `CancelYes`. Null and empty sections are rejected. An unrecognised event still tracks nothing regardless of section. Because `trackEvent` goes through `SquireApp.Companion`, such a test probably needs the analytics service swapped for a recording fake, which still has to be checked against how the app exposes it.

@@ -1,10 +1,11 @@
 /*
  * Turns checkout events from the appointment details screen into analytics events. accept walks an
  * instanceof chain and picks a fixed name for each recognised event type. It then sends one
- * AnalyticsEvent to the application's analytics service, carrying that name and the fixed values
- * "appointment_details" and "home". An event that matches no branch leaves the name null, and
- * nothing is sent. The class holds no state, and its single shared INSTANCE serves as the Rx
- * consumer.
+ * AnalyticsEvent to the application's analytics service, carrying that name, the screen name
+ * "appointment_details" and the section the screen was opened from. An event that matches no
+ * branch leaves the name null, and nothing is sent. Each tracker holds only its section, which
+ * never changes. The shared INSTANCE reports the "home" section and serves as the Rx consumer
+ * for the usual entry point; forSection gives a tracker for any other section.
  */
 package app.analytics;
 
@@ -20,10 +21,61 @@
 public final class AppointmentDetailsTracker implements Consumer<CheckoutState.Event> {
 
     /**
-     * The class has no fields, so one instance can be shared by every subscriber.
+     * Screen name sent with every event.
      */
-    public static final AppointmentDetailsTracker INSTANCE = new AppointmentDetailsTracker();
+    private static final String SCREEN = "appointment_details";
 
+    /**
+     * Section reported when the screen is opened from the home tab.
+     */
+    public static final String DEFAULT_SECTION = "home";
+
+    /**
+     * The tracker for the home section. Its only field never changes, so one instance can be
+     * shared by every subscriber.
+     */
+    public static final AppointmentDetailsTracker INSTANCE =
+        new AppointmentDetailsTracker(DEFAULT_SECTION);
+
+    private final String section;
+
+    /**
+     * Creates a tracker for the home section, the same as INSTANCE reports.
+     */
+    public AppointmentDetailsTracker() {
+        this(DEFAULT_SECTION);
+    }
+
+    private AppointmentDetailsTracker(String section) {
+        this.section = section;
+    }
+
+    /**
+     * Returns a tracker that reports the given section instead of "home". Asking for the home
+     * section gives back the shared INSTANCE.
+     *
+     * @throws IllegalArgumentException if section is null or empty
+     */
+    public static AppointmentDetailsTracker forSection(String section) {
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be null or empty");
+        }
+        if (DEFAULT_SECTION.equals(section)) {
+            return INSTANCE;
+        }
+        return new AppointmentDetailsTracker(section);
+    }
+
+    /**
+     * Returns the section this tracker reports with every event.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Tracks a recognised event under this tracker's section; other events are ignored.
+     */
     @Override
     public void accept(CheckoutState.Event event) {
         // Null here means the event is not tracked; only a matching branch below sets a name.
@@ -75,8 +127,8 @@
         if (eventName != null) {
             final AnalyticsEvent analyticsEvent = new AnalyticsEvent(
                 eventName,
-                "appointment_details",
-                "home"
+                SCREEN,
+                section
             );
 
             SquireApp.Companion.getAnalyticsService().trackEvent(analyticsEvent);
